When the WebView's render process dies, which can happen when the system reclaims memory or the renderer crashes, this screen destroys the WebView and goes dead. The old view stays on screen but unusable, Refresh does nothing and the user has to leave and come back. The screen should recover by itself: put a working web view back where the old one was, with the same setup and link handling, and reload the page that was showing. It should stop retrying after a small number of losses so a page that keeps crashing the renderer cannot loop forever.

Today the only answer to a lost render process is in PageClient.onRenderProcessGone. If the webView field is set, it is destroyed and then nulled, and the method returns true so the platform does not kill the app. That keeps the process alive but leaves the activity with nothing useful. The dead WebView is still attached to its parent, so the user sees a frozen or empty area. onOptionsItemSelected checks webView for null and returns true without loading anything, onKeyDown skips the WebView branch, and onPause and onResume pass through invokeWebViewMethod's null check. The screen stays broken until the activity is recreated.

The cause is simply that nothing ever builds a replacement. Everything needed to rebuild sits inside onCreate: finding the view, attaching ChromeClient and a new PageClient, the settings block, the mixed content and cookie settings, the zoom settings and the download listener. A lost renderer can only be survived by creating a new WebView instance, because the old one cannot be revived. So the configuration has to be reusable outside onCreate.

I want to move as little as possible. The configuration block already writes everything through the webView field, so I can split onCreate around it. After findViewById, onCreate will call configureWebView with a new PageClient, then loadStartPage with the saved state, and end there. The existing lines from "Set custom chrome client" through the download listener become the body of configureWebView. The lines from the url variable onward become loadStartPage. Because the body keeps working on the field, the recovery path only needs to assign the fresh view to webView before calling configureWebView. The one line inside the block that changes is setWebViewClient. It takes the PageClient passed in instead of creating a new one. The old trailing "End of onCreate method" marker now closes loadStartPage and gets renamed to match.

I considered giving configureWebView a WebView parameter and rewriting every webView. call inside the block to use it. That would be marginally cleaner, but it means rewriting the whole block for no change in behaviour. The download listener would also still have to decide whether to capture the parameter or the field. Keeping the field as the single target also matches how the rest of the class works, since every other activity method reaches the view through webView.

Reusing the same PageClient for the replacement matters. PageClient keeps lastUrl, which the about:blank branch of handleUrl reads to decide whether to re-handle an external link or reload a page. With a fresh PageClient, lastUrl would start at "" again. The first about:blank after recovery would then call loadUrl with an empty string instead of restoring the last page. Inside onRenderProcessGone, `this` is that PageClient, so it can be handed straight to the rebuilding code. ChromeClient holds no state of its own, because the pending geolocation callback and origin live on the activity, so creating a new one is harmless.

The replacement itself goes into a new activity method, replaceCrashedWebView, taking the dead view and the PageClient. It reads the dead view's parent, its index in that parent and its layout parameters. Then it removes the dead view, destroys it, creates a new WebView with the activity as context, gives it the id R.id.webView1, and adds it at the same index with the same parameters. Keeping the index and parameters matters because the layout probably holds other views, such as an ad container, and the web view must land in the same slot. Reusing the id keeps findViewById(R.id.webView1) working for anything that looks it up later. Then webView is assigned, configureWebView runs, and the page is loaded.

The page to load is currentUrl, the last address that started loading other than about:blank. That is already the target of refresh and retry, so recovery brings back the same page the user would get from Refresh. If no page has started yet and currentUrl is still null, the fresh view loads the R.string.Html27380_webview_content resource, the same fallback onCreate uses when there is no intent extra and no saved state. The back history cannot be carried over because the dead view's state is gone. After recovery, Back therefore leaves the screen instead of stepping back through pages. A code comment in the recovery method says so.

A page that crashes its renderer every time it loads would otherwise produce an endless crash and rebuild cycle. A counter, renderProcessRecoveries, with a cap of MAX_RENDER_PROCESS_RECOVERIES set to 3 stops that. Once three replacements have been built, replaceCrashedWebView returns false. The counter is not reset when a page finishes, because a bad page can finish loading and then crash. Resetting in onPageFinished would defeat the cap for exactly the case it exists for. The limit therefore applies for the life of the activity, and a recreated activity starts at 0 again.

The method also declines when isFinishing() is true, since building a view for an activity on its way out is pointless. It declines too when the dead view's parent is not a ViewGroup, because then there is no slot to put a replacement into. In every declining case it returns before touching anything. onRenderProcessGone then falls through to the current behaviour: destroy the field's WebView, null it and return true. So once the cap is reached, or when the activity is finishing, behaviour is exactly what it is today. In practice the view passed to onRenderProcessGone is the field's WebView, since this client is only attached to that view. Destroying deadView in the replacement path and the field in the fallback path therefore refer to the same object.

The field documentation also has to change. It currently says webView is assigned in onCreate and set to null by onRenderProcessGone. Now it is replaced when possible and nulled only when replacement is declined. The javadoc on onRenderProcessGone is rewritten the same way. The onDestroy comment, which says the WebView may already have been destroyed and nulled by onRenderProcessGone, remains true for the fallback case and stays. The new code needs android.view.ViewGroup for the parent and layout parameter types, so that import goes in next to the other android.view imports.

As an example, suppose the screen was opened with the navigation extra "/page2.html". onCreate builds "file:///android_asset/Html27380/page2.html" and loads it, and onPageStarted stores that as currentUrl. If the renderer dies now, the field is nulled, the page area stays dead, and tapping Refresh returns true with no effect. After the change, the first loss puts a fresh WebView at the same position with id webView1, sets renderProcessRecoveries to 1 and loads "file:///android_asset/Html27380/page2.html" again. onPageStarted and onPageFinished fire through the same PageClient, so the refresh indicator expands and collapses as usual. If that page kills the renderer on every load, the fourth loss finds the counter at 3, replaceCrashedWebView returns false, and the field is destroyed and nulled as before.

A second example: the renderer dies while the retry flow has left about:blank showing after a failed load. currentUrl still holds the failed address, because onPageStarted skips about:blank. The fresh view therefore tries the real page again rather than the placeholder. If the network is still down, showRetryDialogOnError runs through the same PageClient and offers Retry as it would have before.

Callers outside the class do not notice any of this in normal use. The screen test starts the activity, selects the refresh item and sends Back, and none of that touches onRenderProcessGone. onCreate still performs the same steps in the same order, only split across three methods. A test should pin down the new path. It should invoke onRenderProcessGone on the activity's PageClient and then check that webView is a different, non-null instance, attached to the same parent at the same index with id R.id.webView1, and that its load target is currentUrl. After three such calls, a fourth should leave webView null, and a call while the activity is finishing should null it straight away.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,10 +48,17 @@
 
 public class Html27380 extends AndromoActivity {
     /**
-     * Assigned in onCreate and set to null by onRenderProcessGone, so later methods check it
-     * before use.
+     * Assigned in onCreate. onRenderProcessGone replaces it with a fresh WebView when it can and
+     * sets it to null when it cannot, so later methods check it before use.
      */
     WebView webView;
+    /**
+     * Number of WebViews built after a lost render process; once it reaches
+     * MAX_RENDER_PROCESS_RECOVERIES a further loss leaves the screen without a WebView. It is not
+     * reset when a page finishes, since a page can finish loading and then crash its renderer.
+     */
+    private int renderProcessRecoveries = 0;
+    private static final int MAX_RENDER_PROCESS_RECOVERIES = 3;
     int activityIndex = -1;
     private int savedIndex = -1;
     /**
@@ -471,11 +479,17 @@
         }
 
         /**
-         * After its render process is gone the WebView cannot be used again; nulling the field
-         * makes the null checks elsewhere skip it, and returning true keeps the app process
-         * running.
+         * After its render process is gone the WebView cannot be used again. replaceCrashedWebView
+         * swaps in a fresh one that reloads the current page; when it declines, the field is
+         * nulled so the null checks elsewhere skip it. Returning true keeps the app process
+         * running either way.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (replaceCrashedWebView(view, this)) {
+                // Report the crash as handled
+                return true;
+            }
+
             // Destroy this WebView
             if (webView != null) {
                 webView.destroy();
@@ -591,6 +605,18 @@
         // Find web view
         webView = (WebView) findViewById(R.id.webView1);
 
+        // Apply clients and settings, then show the first page
+        configureWebView(new PageClient());
+        loadStartPage(savedInstanceState);
+    }
+    // End of onCreate method
+
+    /**
+     * Attaches ChromeClient, the given PageClient and the download listener to webView and applies
+     * its settings. Used by onCreate and again for each WebView built after a lost render process,
+     * which is assigned to webView before this is called.
+     */
+    private void configureWebView(final PageClient pageClient) {
         // Set custom chrome client
         webView.setWebChromeClient(new ChromeClient());
 
@@ -601,7 +627,7 @@
         }
 
         // Adjust settings
-        webView.setWebViewClient(new PageClient());
+        webView.setWebViewClient(pageClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -648,7 +674,55 @@
                 }
             }
         });
-
+    }
+    // End of method configureWebView
+
+    /**
+     * Puts a new WebView in the place of one whose render process is gone: same parent, position,
+     * layout parameters and id, configured by configureWebView with the same PageClient so its
+     * lastUrl carries over. The new view loads currentUrl, or the content resource when no page
+     * has started. Returns false, leaving everything untouched, when the activity is finishing,
+     * MAX_RENDER_PROCESS_RECOVERIES views have already been built or the dead view has no parent.
+     */
+    private boolean replaceCrashedWebView(final WebView deadView, final PageClient pageClient) {
+        if (isFinishing() || renderProcessRecoveries >= MAX_RENDER_PROCESS_RECOVERIES) {
+            return false;
+        }
+        if (!(deadView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        // Take the dead view's place in the layout before destroying it
+        final ViewGroup parent = (ViewGroup) deadView.getParent();
+        final int index = parent.indexOfChild(deadView);
+        final ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        final WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        parent.addView(freshView, index, layoutParams);
+        renderProcessRecoveries++;
+
+        // configureWebView works on the field, so it is assigned first
+        webView = freshView;
+        configureWebView(pageClient);
+
+        // The back history died with the old view; only the current page is brought back
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.loadUrl(getString(R.string.Html27380_webview_content));
+        }
+        return true;
+    }
+    // End of method replaceCrashedWebView
+
+    /**
+     * Loads the page chosen for this launch: the page named by the intent extra, then the saved
+     * WebView state, then the screen's content resource.
+     */
+    private void loadStartPage(final Bundle savedInstanceState) {
         String url = "";
         final Intent intent = getIntent();
         if (intent != null) {
@@ -667,7 +741,7 @@
             webView.loadUrl(getString(R.string.Html27380_webview_content));
         }
     }
-    // End of onCreate method
+    // End of method loadStartPage
 
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
